The size used to draw trace curves and scale the partly traced stroke is fixed at 200, with one hard-coded exception for a single trace name. Adding a new trace that needs a different size means editing code. A trace should be able to give its cell size as an optional third game argument, the same way the line width is already given. When that argument is absent, nothing should change.

Today `init()` sets `cellSize` to 200 and then lowers it to 20 when the trace name matches one specific literal. That value is used in two places. `drawPoints` and `drawProgress` pass it as both size arguments of `CurveRenderer.draw`. `drawProgress` also uses it to turn the remainder of the arrow's point index into a partial-curve length through `(curLen % 200) * cellSize / 200`. So the size is tied to the trace content, but the only way to change it is to add another name comparison. The line width already has a better pattern. Argument 1, when present, overrides `DEFAULT_LINE_WIDTH`. The cell size has no such route.

I want argument 2 to act as an override, following the same shape as the line-width handling. The other route the code suggests is another `equals` branch per trace name. That is exactly the awkwardness to get rid of, because each new trace would need a code change. I keep the existing special case for the one name, so traces launched today with one or two arguments behave identically. The override is checked after that special case, so an explicit argument wins over both built-in values. I also pull the 200 into a `DEFAULT_CELL_SIZE` constant next to `DEFAULT_LINE_WIDTH`, so the default and the override sit side by side. The comment on the `cellSize` field stops claiming the value can only be 200 or 20.

Parsing uses `Integer.parseInt`, because `cellSize` is an int and the progress math relies on integer division. Non-numeric text throws, as the line width already does with `parseFloat`. A value below 1 is a different matter. Zero would draw every curve at size 0 and make `fillShapeProgress` always 0, so the partial stroke would never appear. A negative value would give nonsense lengths. I reject both with an `IllegalArgumentException` that carries the value, rather than silently falling back, so a misconfigured trace fails loudly at `init()`. The 200 inside `drawProgress` stays as it is. It is the number of points sampled per curve in `addNavigationButton`, not the cell size.

Take the arrow at point index 450. With arguments just the trace name and "40", the cell size stays 200, so shapes 0 and 1 are drawn whole and the partial curve gets progress 50, as before. With arguments trace name, "40" and "100", the cell size becomes 100. Every curve is drawn with 100 as its size arguments, and the partial progress is 50 * 100 / 200 = 25. With "0" as the third argument, `init()` throws instead of producing an invisible trace. Callers that launch this game probably pass only one or two arguments today, which still has to be checked.

A test should pin down four cases. With two arguments, the size stays at the default, and the one special name still gives 20. A third argument of "100" gives 100 even for the special name. "0" or "abc" makes `init()` throw. The existing stroke-count assertion on the arrow is unaffected, because nothing here touches stroke tracking.

@@ -47,13 +47,19 @@
      * Stroke width used when the game arguments give no second value.
      */
     public static final float DEFAULT_LINE_WIDTH = 50.5f;
+    /**
+     * Cell size used when the game arguments give no third value and the trace name has no
+     * special size.
+     */
+    public static final int DEFAULT_CELL_SIZE = 200;
 
     public String traceName;
     public float lineWidth;
     private Color traceColor;
     /**
      * Passed as both size arguments of CurveRenderer.draw and also scales the partial-stroke
-     * length in drawProgress; it is 200 by default and 20 for one specific trace name.
+     * length in drawProgress; it is DEFAULT_CELL_SIZE by default and 20 for one specific trace
+     * name, and a third game argument overrides both when present.
      */
     private int cellSize;
     public ObjectTraceTreeArrowEntity arrowEntity;
@@ -194,9 +200,19 @@
 
         // The first attribute of the matching item is read as a hex color string.
         traceColor = Color.valueOf(new JadeItem(this.game).find(this.game.getArguments()[0]).Attributes[0]);
-        cellSize = 200;
+        cellSize = DEFAULT_CELL_SIZE;
         if (this.traceName.equals("\u7eff")) {
             cellSize = 20;
+        }
+        // Argument 2, if present, is parsed as the cell size and wins over both values above, so
+        // "100" gives 100; non-numeric text makes parseInt throw, and a value below 1 is rejected
+        // because it would leave the curves undrawn and the stroke progress invisible.
+        if (game.getArguments().length > 2) {
+            int requestedCellSize = Integer.parseInt(game.getArguments()[2]);
+            if (requestedCellSize < 1) {
+                throw new IllegalArgumentException("cell size must be positive: " + requestedCellSize);
+            }
+            cellSize = requestedCellSize;
         }
 
         traceStarted = false;
